Frames for shader-drawn effects are handled unevenly between appearing and hiding. An effect of shape type 2 whose shader is not a RuntimeShader makes the animation throw, although its opacity uniform is already treated as optional. A hide animation that delivers NaN is meant to end at once, but that never happens: NaN goes into the shader and node, and the end listener is not told. Both directions should treat shader-drawn shapes by the same rules, type 2 should work with any shader, and a NaN hide frame should leave the effect hidden and report the end. Ordinary frames must look as they do today.

The work on shader-drawn shapes exists twice, once while the effect appears and once while it hides. Each copy has a section for shape type 2 and another for every remaining type that is not a circle or an ellipse. They write the same two uniforms, uAlpha and size, then set the size and position of drawNode, and for the remaining types also rx and ry on a RoundRectNode. The only thing that truly differs between the directions is the opacity: t while appearing, and (1f - t) * effect.alphaScale while hiding.

The first defect sits in the type 2 section of both copies. The uAlpha write is protected by an instanceof RuntimeShader check, so the code clearly expects that some effects carry another shader. The size write just after it casts effect.shader to RuntimeShader with no check at all. The protection is therefore worthless, because whatever it lets through fails a few statements later.

Take a type 2 effect with a LinearGradient shader, appearing at t = 0.5. Under the present lines uAlpha is skipped and the size write then throws ClassCastException, so setSize and setPosition never run. With no shader at all the cast succeeds on null and the call throws NullPointerException instead. What I want in both cases is that the uniforms are left out and the node still gets its size and position.

The second defect is the test t == Float.NaN in the hide direction. NaN compares unequal to everything, itself included, so the condition is false for every possible t. The error message, the call to appearEndListener.onAnimationEnd() and the early return behind it can never be reached, although they show plainly what should happen for such a frame.

What happens instead is worse than nothing. For a type 2 effect with a RuntimeShader, alphaScale 0.8 and t = NaN, the paint alpha becomes 0, because casting NaN to int gives 0. uAlpha, however, is NaN, and so is the first component of size, since zero times NaN is NaN. The same NaN goes into drawNode.setSize. Nobody is told that the hide is over.

Replacing the comparison with Float.isNaN and keeping the early return would be the smallest repair, but I do not like its result. The return comes before the paint alpha is written, so the effect would keep whatever opacity the previous frame gave it. Today a NaN frame at least brings the paint alpha to 0. If the end listener is absent, which the null check allows for, an effect could stay visible after its hide had supposedly ended.

So I treat a NaN hide frame as the final one. I remember in endNow that the fraction is invalid, log the existing error, set t to 1f and let the frame run through the normal path. With alphaScale 0.8 the level is then 0, giving a paint alpha of 0, a uAlpha of 0 and a size of 0, 0. Only after that is the listener called, so it finds the effect already in its hidden state.

For the duplication I want one private method, applyShaderShape, that receives the opacity level and does everything the four sections do. The alternative of adding an instanceof check around each of the two unprotected casts would also stop the exception. It would leave four sections to keep in step, though, and the mismatch between the protected and unprotected write is exactly the kind of slip such copies invite. With one method the rule about uniforms is stated once for both directions.

The geometry lets the method stay small. Every size, corner and position expression in these sections multiplies by a literal zero: 0 + (0 * t) while appearing, and 0 + (((0 - 0) * effect.alphaScale) * (1f - t)) while hiding. For any finite fraction and scale these come to zero, and the blended position does too, because its offset is (1f - effect.alphaScale) * 0. Writing 0f directly gives the same numbers, is easier to read, and removes the one route by which NaN could enter the geometry.

The two groups of shapes must still differ in one respect. For type 2 the node's size and position are set whatever the shader is. For the remaining types the present code does nothing to the node unless the shader is a RuntimeShader, and that has to hold, so the method returns early in that case. The cast to RoundRectNode also stays limited to those types, since nothing suggests that a type 2 effect uses that node class. I keep the order of size, then corner radii, then position.

Ordinary frames should not move at all. While hiding with alphaScale 0.8 and t = 0.25, the paint alpha is (int) (0.75 × 0.8 × 255) = 153, as the comment there says. Naming (1f - t) * effect.alphaScale as level and multiplying it by 255f performs the same multiplications in the same order, so the result is still 153, and uAlpha receives the same product of about 0.6 as before. While appearing, the level is simply t.

Circle and ellipse shapes do not pass through the new method; their radius work stays in its own cases. They still gain from the NaN handling, because t is already 1f by the time the shape is chosen. Their radius probably comes from the same fraction, so it should settle at its hidden value rather than at NaN, but I want a test to confirm that.

Nothing changes for code that builds these listeners. AmbientCircleConsumer creates one with kind 0 and one with kind 1 for the same node, each next to an AnimationEndListener, and neither the constructor nor onUpdate has a new signature. What is new to it is that the effect's end listener can now run from a NaN hide frame. Several NaN frames in a row would notify several times, and the animation may also report its own end, so it still has to be checked that the listener tolerates a repeated call.

A test should pin down four things. A type 2 effect with a plain shader survives a frame in each direction and has its node sized and positioned. A remaining type with a plain shader leaves its node untouched. A hide frame with NaN yields paint alpha 0 and no NaN in the uniforms or the node, and calls onAnimationEnd after those values are in place. Finally, a hide at alphaScale 0.8 and t = 0.25 still gives alpha 153 and does not call the listener. The comments at the top and on onUpdate need to state the NaN rule and the looser shader requirement for type 2, because the present wording covers neither.

@@ -3,9 +3,11 @@
  * with kind choosing between the appear and hide curves. On appear, each positive fraction t is
  * stored in the effect's alphaScale and applied directly. On hide, alpha and size fade from that
  * stored alphaScale toward zero as t goes to 1, so hiding resumes from wherever appearing stopped.
+ * A NaN fraction ends the hide at once: the frame is drawn as t = 1 and the end is reported.
  * The effect's shapeType selects the node work: 1 and 4 resize a circle or ellipse radius, and 2
- * writes shader uniforms and a one-dimensional size. Any other type, only when the shader is a
- * RuntimeShader, sets size, corner radii and position on a round-rect node.
+ * sets size and position on its node, writing shader uniforms only when the shader is a
+ * RuntimeShader. Any other type, only when the shader is a RuntimeShader, writes the uniforms and
+ * sets size, corner radii and position on a round-rect node.
  */
 package ambientlight.animation;
 
@@ -38,7 +40,9 @@
 
     /**
      * Receives the animation's current fraction t. The appear branch ignores t <= 0, and NaN too,
-     * since !(t > 0) is then true, leaving the effect untouched.
+     * since !(t > 0) is then true, leaving the effect untouched. The hide branch takes NaN as its
+     * last frame: it draws the hidden state and then calls the effect's appearEndListener, if one
+     * is set.
      */
     @Override
     public final void onUpdate(float t) {
@@ -76,32 +80,9 @@
                                         break;
                                 }
                                 break;
-                            case 2:
-                                // Shader opacity uniform uAlpha tracks t directly.
-                                if (effect.shader instanceof RuntimeShader) {
-                                    ((RuntimeShader) effect.shader).setFloatUniform("uAlpha", t);
-                                }
-                                float value = 0 + (0 * t);
-                                ((RuntimeShader) effect.shader).setFloatUniform("size", value, 0);
-                                // Node width follows the same value as the size uniform, with
-                                // height 0, and the node is kept at the origin.
-                                effect.drawNode.setSize(value, 0);
-                                effect.drawNode.setPosition(0f, 0f);
-                                break;
                             default:
-                                // For other shapes every node update, not only uAlpha, happens
-                                // inside this check, so a non-RuntimeShader leaves size, corner
-                                // radii and position as they were.
-                                if (effect.shader instanceof RuntimeShader) {
-                                    ((RuntimeShader) effect.shader).setFloatUniform("uAlpha", t);
-
-                                    value = 0 + (0 * t);
-                                    ((RuntimeShader) effect.shader).setFloatUniform("size", value, value);
-                                    effect.drawNode.setSize(value, value);
-                                    ((RenderView.RoundRectNode)effect.drawNode).rx = 0 * t;
-                                    ((RenderView.RoundRectNode)effect.drawNode).ry = 0 * t;
-                                    effect.drawNode.setPosition(0 + (1 * 0 - t * 0), 0 + (1 * 0 - t * 0));
-                                }
+                                // While appearing, the opacity level is t itself.
+                                applyShaderShape(t);
                         }
                     }
                 }
@@ -113,14 +94,18 @@
                 // and t = 1 reach zero, with every value scaled by alphaScale.
                 LogUtils2.debug("AmbientEffectNode", effect.effectId + "doHideAnimation value = " + t + " mLastAppearAnimationValue= " + effect.alphaScale + " animation:" + effect.hideAnimation.hashCode());
 
-                if (t == Float.NaN) {
+                // NaN is not equal even to itself, so only isNaN can detect it. Such a frame is
+                // drawn as the last one, t = 1, so that the effect is hidden before the end is
+                // reported below.
+                boolean endNow = Float.isNaN(t);
+                if (endNow) {
                     LogUtils2.error("AmbientEffectNode", effect.effectId + "doHideAnimation 直接结束");
-                    if(effect.appearEndListener != null) effect.appearEndListener.onAnimationEnd();
-                    return;
+                    t = 1f;
                 }
                 // Fades from alphaScale toward zero: alphaScale 0.8 and t = 0.25 give (int) (0.75
                 // × 0.8 × 255) = 153.
-                effect.paint.setAlpha((int) ((1f - t) * effect.alphaScale * 255f * (effect.alphaValues == null ? 1f : effect.alphaValues[0]) ));
+                float level = (1f - t) * effect.alphaScale;
+                effect.paint.setAlpha((int) (level * 255f * (effect.alphaValues == null ? 1f : effect.alphaValues[0])));
 
 
 
@@ -144,37 +129,45 @@
                             break;
                         }
                         break;
-                    case 2:
+                    default:
                         // uAlpha fades the same way as the paint alpha, from alphaScale at t = 0
                         // to zero at t = 1.
-                        if (effect.shader instanceof RuntimeShader) {
-                            ((RuntimeShader) effect.shader).setFloatUniform("uAlpha", (1f - t) * effect.alphaScale);
-                        }
-                        float value = 0 + (((0 - 0) * effect.alphaScale) * (1f - t));
-                        ((RuntimeShader) effect.shader).setFloatUniform("size", value, 0);
-                        effect.drawNode.setSize(value * effect.alphaScale + 0, 0);
-                        effect.drawNode.setPosition(0f, 0f);
+                        applyShaderShape(level);
                         break;
-                    default:
-                        // As in the appear branch, every node update for other shapes is skipped
-                        // when the shader is not a RuntimeShader.
-                        if (effect.shader instanceof RuntimeShader) {
-                            ((RuntimeShader) effect.shader).setFloatUniform("uAlpha", (1f - t) * effect.alphaScale);
-
-                            value = 0 + (((0 - 0) * effect.alphaScale) * (1f - t));
-                            ((RuntimeShader) effect.shader).setFloatUniform("size", value, value);
-                            effect.drawNode.setSize(value, value);
-                            ((RenderView.RoundRectNode)effect.drawNode).rx = (1f - t) * 0 * effect.alphaScale;
-                            ((RenderView.RoundRectNode)effect.drawNode).ry = (1f - t) * 0 * effect.alphaScale;
-                            float offset = (1f - effect.alphaScale) * 0;
-                            // Linear blend from offset at t = 0 to 0 at t = 1, used for both x and
-                            // y.
-                            float position = (0 - offset) * t + (offset + 0);
-                            effect.drawNode.setPosition(position, position);
-                        }
-                        break;
+                }
+                if (endNow && effect.appearEndListener != null) {
+                    effect.appearEndListener.onAnimationEnd();
                 }
                 return;
         }
     }
+
+    /**
+     * Draws one frame of a shader-drawn shape, that is any shapeType other than 1 and 4, for both
+     * the appear and the hide branch. Only the opacity depends on level, with 0 hidden and 1 fully
+     * shown; size, corner radii and position are zero in every frame.
+     */
+    private void applyShaderShape(float level) {
+        boolean oneDimensional = effect.shapeType == 2;
+        boolean hasUniforms = effect.shader instanceof RuntimeShader;
+        // Shape 2 updates its node whatever the shader is. For other shapes a non-RuntimeShader
+        // leaves size, corner radii and position as they were.
+        if (!oneDimensional && !hasUniforms) {
+            return;
+        }
+        if (hasUniforms) {
+            RuntimeShader shader = (RuntimeShader) effect.shader;
+            shader.setFloatUniform("uAlpha", level);
+            shader.setFloatUniform("size", 0f, 0f);
+        }
+        effect.drawNode.setSize(0f, 0f);
+        if (!oneDimensional) {
+            // drawNode must be a round-rect node here, otherwise the cast throws
+            // ClassCastException.
+            RenderView.RoundRectNode node = (RenderView.RoundRectNode) effect.drawNode;
+            node.rx = 0f;
+            node.ry = 0f;
+        }
+        effect.drawNode.setPosition(0f, 0f);
+    }
 }
